The back-during-download prompt is tested only for its confirming answer, which leaves the page and removes the partial file. Nothing checks the other answer: declining should close the prompt, keep the page open and let the download finish into the player. Add a test for that path, so a change that ends the download or the page on cancel is caught.

Today the back test for course 2 starts the course video, then steps the main looper one task at a time. It sleeps only while the looper is idle with `videoPath` set, and stops once `progressBar` moves or ten seconds pass. It then calls `onKeyDown` with a back key-down event, checks that the latest alert dialog says `file_is_downing_hint`, presses `BUTTON_POSITIVE`, and checks that the page finishes and `course2.mp4` is gone. That is the only answer to this prompt under test. The negative answer, the one a user picks after hitting back by mistake, could finish the page, cancel the download, or leave it half done, and no test would notice.

I want a second test that goes the same way up to the prompt and then declines. The stepping loop is the fiddly part: it must stop while the download is still running. Rather than copy it, I move it into a small helper, `runUntilDownloading`, and the existing back test calls it. The loop body, the ten-second bound and the five-millisecond sleep stay exactly as they are, so the existing test behaves as before. I move its long comment onto the helper. The short "one task at a time" comment stays in the test, since it explains why the test steps at all. The helper throws `InterruptedException` for `Thread.sleep`. Both tests already declare `throws Exception`.

I considered building the new case onto the end of the existing test, after it confirms. But by then the page is finishing, and the other answer can no longer be tried there. A separate test with its own course 2 join and page is cleaner. I put it just before the back test, so the two prompt cases sit side by side.

The new test declines with `BUTTON_NEGATIVE`. It asserts that the page is not finishing and that the prompt no longer shows. It then waits for the next started intent, the same way the first test waits for the player after a mode choice. The intent must name `VideoViewPlayActivity`, its `filePath` must end with `course2.mp4`, and `progressBar` must read 100. That proves that declining left the download running to the end. Together with the existing test, the two answers are pinned down.

For example, with course 2 and the back key pressed mid-download: the positive answer gives `isFinishing()` true and no `course2.mp4` after destroy, as today. The negative answer gives `isFinishing()` false, the dialog dismissed, and a player intent whose `filePath` ends with `course2.mp4`, with progress at 100. This rests on two likely behaviours I still have to check against the page. First, that the prompt's negative button only dismisses, as an `AlertDialog` button normally does. Second, that `waitUntil` keeps the looper turning until the download completes, as it probably does in the first test.

@@ -80,6 +80,19 @@
     private static void chooseMode(int mode) {
         shadowOf(dialogSaying(str(R.string.util_course_video))).clickOnItem(mode);
         later(200);
+    }
+
+    /**
+     * Runs one main-looper task at a time until progress moves and sleeps only while the looper
+     * is idle with videoPath set; the 10-second bound ends the loop if progress never moves.
+     */
+    private static void runUntilDownloading(CourseDetailActivity cd) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        while (cd.progressBar.getProgress() == 0 && System.currentTimeMillis() < end) {
+            if (looper.isIdle() && !cd.videoPath.isEmpty()) Thread.sleep(5);
+            else looper.runOneTask();
+        }
     }
 
     @Test
@@ -206,6 +219,28 @@
     }
 
     @Test
+    public void decliningToLeaveDuringADownloadKeepsThePageAndPlaysTheVideo() throws Exception {
+        join(loginNewUser(true), "2");
+        CourseDetailActivity cd = detail("2").get();
+        cd.startBtn.performClick();
+        shadowOf(dialogSaying(str(R.string.util_course_video))).clickOnItem(0);
+        // one task at a time, so that back comes while the download is running
+        runUntilDownloading(cd);
+        cd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.file_is_downing_hint), shadowOf(ask).getMessage().toString());
+        // Declining closes the hint and keeps the page; the download runs on to the player.
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(cd.isFinishing());
+        Intent[] play = new Intent[1];
+        waitUntil(() -> (play[0] = nextStarted()) != null);
+        assertEquals(VideoViewPlayActivity.class.getName(), play[0].getComponent().getClassName());
+        assertTrue(play[0].getStringExtra("filePath").endsWith("course2.mp4"));
+        assertEquals(100, cd.progressBar.getProgress());
+    }
+
+    @Test
     public void backDuringADownloadAsksAndLeavingDeletesThePartialFile() throws Exception {
         join(loginNewUser(true), "2");
         ActivityController<CourseDetailActivity> controller = detail("2");
@@ -213,15 +248,7 @@
         cd.startBtn.performClick();
         shadowOf(dialogSaying(str(R.string.util_course_video))).clickOnItem(0);
         // one task at a time, so that back comes while the download is running
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
-        // Runs one main-looper task at a time until progress moves and sleeps only while the
-        // looper is idle with videoPath set; the 10-second bound ends the loop if progress never
-        // moves.
-        while (cd.progressBar.getProgress() == 0 && System.currentTimeMillis() < end) {
-            if (looper.isIdle() && !cd.videoPath.isEmpty()) Thread.sleep(5);
-            else looper.runOneTask();
-        }
+        runUntilDownloading(cd);
         assertEquals(View.VISIBLE, cd.downLinear.getVisibility());
         // onKeyDown is called directly with a back key-down event, which is where the page asks
         // before leaving during a download.
